The settings holder keeps a single parsed app config no matter which key it is asked for. Once one key has loaded, every other key gets that same config, and storing the config for one key replaces what readers of every other key see. The per-unit settings map is a plain shared map that is read and written from several threads without coordination, and a preload never replaces entries already held for the app. Each key should get its own config, concurrent use should be safe, a full preload should refresh the app's unit settings, and callers need a way to drop what is held in memory for an app.

Today getConfig keeps one static slot, cachedConfig. The first call that finds a non-empty stored value parses it, strips two top-level fields, parks the result in that slot and then runs fillDefaultUrls on it. From then on the method never looks at its key argument again: any later getConfig("B") returns the object that was built for "A". storeConfig has the mirror problem. It writes the JSON under its own key but then overwrites the one slot, so after storeConfig("B", …) a reader asking for "A" gets B's config. Callers pass different keys into this method: some pass the app id, some the app key, and the crash handler passes an account id. A holder whose whole job is to answer "what is the config for this key" should not answer with whichever key won the race.

The second weakness is the map of unit settings, cache. It is a plain static HashMap. saveSetting puts into it, loadSetting checks containsKey and then puts, and preload fills it from the key-value store, presumably on an init thread while ad code already reads settings elsewhere. Concurrent structural changes to a HashMap can corrupt it, and the check-then-put in loadSetting can also overwrite a value that saveSetting has just stored with an older one read from the store a moment earlier.

The third weakness is in preload. It only ever adds. If the app's stored unit settings change and preload runs again, entries it does not list, including the null entries loadSetting records for units that had nothing stored, stay in memory. The only other path to fresh values is saveSetting for one key at a time. Nothing lets a caller say "forget what you hold for this app and read the store again".

I am going to replace the single slot with a map from store key to parsed CampaignSettings, and guard both maps with one private lock object. A ConcurrentHashMap looks tempting, but loadSetting deliberately caches null when nothing is stored (containsKey then short-circuits the store read), and ConcurrentHashMap cannot hold null values. I would need a sentinel object and casts everywhere. A plain HashMap behind a short synchronized block keeps the existing null semantics and stays simple. One lock for both maps is enough, since every critical section is a handful of map operations.

In getConfig I look the key up under the lock and return a hit immediately. On a miss I read and parse outside the lock, so store I/O and JSON parsing never block other threads. Only a non-null result goes into the map, because today a null result leaves the slot empty and the next call tries the store again, and I want to keep that retry. Before inserting I check the map once more. If another thread, for example storeConfig, put an entry for the key in the meantime, I return that entry and drop mine, because it was produced at least as late as my read. fillDefaultUrls now runs before the object is published. Today the object is visible in the shared slot for a moment before its defaults are filled in.

storeConfig parses and fills defaults into a local first. Then, under the lock, it puts the result for its key, or removes the key when parsing yields null. Removing keeps today's behaviour for that case: a null slot made the next getConfig go back to the store. The difference is that the fallback now concerns only that key. markUpdated goes through readRaw and storeConfig with the same key, so it picks up the per-key behaviour without further change.

loadSetting gets the same shape as getConfig. It does a locked containsKey and get, an unlocked read and parse, then a locked re-check before putting. If saveSetting wrote the key while the read was in flight, its entry wins instead of being clobbered by the older stored value. The exception path still returns null without caching anything, as it does now. saveSetting only wraps its put in the lock. The stored write and the parse stay where they are.

In preload, the two listing loops collect into a local map instead of writing straight into cache, and each sets a completion flag only after its loop finishes. At the end, under the lock, a complete listing first evicts every cached key starting with the app's prefix and then puts everything it read. A listing that failed midway only adds what it managed to read, exactly as today, because evicting on a partial listing would throw away good entries. The prefix expression, appId followed by the same decoded suffix preload already uses, moves into a small helper so preload and the new eviction build it identically. I rely only on the two sharing one expression, not on what that expression evaluates to.

For callers that need a reload I add one public method taking an app id. It drops the app's parsed config and, using the same prefix, every cached unit setting of that app. It touches nothing in storage. The next getConfig or loadSetting for that app then reads the store again. I leave remove alone: it deletes a differently built stored key, and tying it to these maps would assume how those keys relate.

Here is one concrete case. Suppose "A" and "B" both have stored configs and getConfig("A") has already run. Today getConfig("B") returns A's object. With per-key storage it reads B's JSON and returns a config built from B's JSON, and getConfig("A") keeps returning A's. Another case: with only "A" loaded, storeConfig("B", json) today makes getConfig("A") return B's parsed object. Afterwards "A" is untouched and "B" holds the new parse. And getConfig("C"), with nothing stored, today returns A's config if that is in the slot. Now it returns null, so getConfigOrDefault hands out the defaults instead.

That last difference is the one callers will notice. Code that asks with the app key while the config was stored under the app id used to get the config through the shared slot by accident. I expect the two keys to address the same stored entry in practice, but the reward controller's getAppKey lookup against the settings requester's store key is worth checking. If they differ, that caller was reading someone else's config all along, and the fix belongs at that call site.

A few edge cases. A null key still works, since HashMap accepts one, and LocalStore failing on it is caught as before. getConfig only caches non-null results, so a missing config is retried on every call, as now. Eviction skips null keys defensively. The preload listing still casts values to String, unchanged. All map operations happen inside the lock, and no store read or parse does.

Tests should pin down several things. Two keys with different stored JSON must yield different configs, in either order of first access. storeConfig for one key must leave another key's config alone. storeConfig with JSON that parses to null must make the next getConfig reread the store. A saveSetting racing a loadSetting miss must end with the saved value held. A complete preload must replace stale entries and earlier null placeholders for its prefix, while a failed listing must keep them. The new drop method must force exactly one fresh store read per key afterwards.

@@ -27,8 +27,11 @@
 public class ConfigCache {
     public static String TAG = StringDecoder.decode("", "");
     private static volatile ConfigCache instance = null;
-    private static volatile CampaignSettings cachedConfig = null;
-    private static HashMap<String, AdSettings> cache = new HashMap<>();
+    private static final Object LOCK = new Object();
+    // Parsed app configs, one per store key; guarded by LOCK.
+    private static final HashMap<String, CampaignSettings> configs = new HashMap<>();
+    // Parsed unit settings, one per store key (null when nothing is stored); guarded by LOCK.
+    private static final HashMap<String, AdSettings> cache = new HashMap<>();
 
     static {
         TAG = "";
@@ -65,31 +68,47 @@
         String key = TextFormatter.format("", "", android.support.v4.media.f_2.j(appId), settingType);
         LocalStore.getInstance().putString(key, jsonValue);
         AdSettings setting = AdSettingsPresets.fromJsonString(jsonValue);
-        cache.put(key, setting);
-    }
-
+        synchronized (LOCK) {
+            cache.put(key, setting);
+        }
+    }
+
+    /** The parsed config stored under key, or null when nothing usable is stored there. */
     public final CampaignSettings getConfig(String key) {
-        if (cachedConfig == null) {
-            try {
-                String raw = LocalStore.getInstance().getString(key);
-                if (!TextUtils.isEmpty(raw)) {
-                    JSONObject json = new JSONObject(raw);
-                    if (json.has(StringDecoder.decode("", ""))) {
-                        json.remove(StringDecoder.decode("", ""));
+        CampaignSettings config;
+        synchronized (LOCK) {
+            config = configs.get(key);
+        }
+        if (config != null) {
+            return config;
+        }
+        try {
+            String raw = LocalStore.getInstance().getString(key);
+            if (!TextUtils.isEmpty(raw)) {
+                JSONObject json = new JSONObject(raw);
+                if (json.has(StringDecoder.decode("", ""))) {
+                    json.remove(StringDecoder.decode("", ""));
+                }
+                if (json.has(StringDecoder.decode("", ""))) {
+                    json.remove(StringDecoder.decode("", ""));
+                }
+                config = CampaignSettings.parseUrlRules(json.toString());
+                if (config != null) {
+                    config.fillDefaultUrls();
+                    synchronized (LOCK) {
+                        // Another thread may have stored or loaded this key meanwhile; its entry wins.
+                        CampaignSettings existing = configs.get(key);
+                        if (existing != null) {
+                            return existing;
+                        }
+                        configs.put(key, config);
                     }
-                    if (json.has(StringDecoder.decode("", ""))) {
-                        json.remove(StringDecoder.decode("", ""));
-                    }
-                    cachedConfig = CampaignSettings.parseUrlRules(json.toString());
-                    if (cachedConfig != null) {
-                        cachedConfig.fillDefaultUrls();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return cachedConfig;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return config;
     }
 
     private AdSettings loadSetting(String appId, String settingKey) {
@@ -99,16 +118,23 @@
         }
         StringBuilder fullKey = android.support.v4.media.f_2.j(appId);
         String key = TextFormatter.format("", "", fullKey, settingKey);
-        if (cache.containsKey(key)) {
-            result = cache.get(key);
-        } else {
-            try {
-                String jsonStr = LocalStore.getInstance().getString(key);
-                result = AdSettingsPresets.fromJsonString(jsonStr);
+        synchronized (LOCK) {
+            if (cache.containsKey(key)) {
+                return cache.get(key);
+            }
+        }
+        try {
+            String jsonStr = LocalStore.getInstance().getString(key);
+            result = AdSettingsPresets.fromJsonString(jsonStr);
+            synchronized (LOCK) {
+                // Another thread may have stored or loaded this key meanwhile; its entry wins.
+                if (cache.containsKey(key)) {
+                    return cache.get(key);
+                }
                 cache.put(key, result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -193,9 +219,17 @@
 
     public final void storeConfig(String key, String json) {
         LocalStore.getInstance().putString(key, json);
-        cachedConfig = CampaignSettings.parseUrlRules(json);
-        if (cachedConfig != null) {
-            cachedConfig.fillDefaultUrls();
+        CampaignSettings config = CampaignSettings.parseUrlRules(json);
+        if (config != null) {
+            config.fillDefaultUrls();
+        }
+        synchronized (LOCK) {
+            if (config != null) {
+                configs.put(key, config);
+            } else {
+                // Nothing usable: the next getConfig for this key reads the store again.
+                configs.remove(key);
+            }
         }
     }
 
@@ -242,6 +276,30 @@
         LocalStore.getInstance().remove(StringDecoder.decode("", "") + key);
     }
 
+    // Drops what is held in memory for appId (its app config and unit settings),
+    // so the next reads go back to the store. Nothing stored is touched.
+    public final void invalidate(String appId) {
+        synchronized (LOCK) {
+            configs.remove(appId);
+            evictSettings(settingsPrefix(appId));
+        }
+    }
+
+    private static String settingsPrefix(String appId) {
+        return appId + StringDecoder.decode("", "");
+    }
+
+    // Callers hold LOCK.
+    private static void evictSettings(String prefix) {
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            String entryKey = keys.next();
+            if (entryKey != null && entryKey.startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
     public static ConfigCache getInstance() {
         if (instance == null) {
             synchronized (ConfigCache.class) {
@@ -255,6 +313,9 @@
 
     public static void preload(Context ctx, String appId) {
         ReportManager.getInstance();
+        String prefix = settingsPrefix(appId);
+        HashMap<String, AdSettings> loaded = new HashMap<>();
+        boolean complete = false;
         Map<String, Object> entries = null;
         FastKV fastKV = null;
         try {
@@ -270,10 +331,11 @@
             if (entries != null) {
                 try {
                     for (String entryKey : entries.keySet()) {
-                        if (entryKey.startsWith(appId + StringDecoder.decode("", ""))) {
-                            cache.put(entryKey, AdSettingsPresets.fromJsonString((String) entries.get(entryKey)));
+                        if (entryKey.startsWith(prefix)) {
+                            loaded.put(entryKey, AdSettingsPresets.fromJsonString((String) entries.get(entryKey)));
                         }
                     }
+                    complete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -284,13 +346,21 @@
                 sp = ctx.getSharedPreferences(StringDecoder.decode("", ""), 0);
                 Map<String, ?> spEntries = sp.getAll();
                 for (String entryKey : spEntries.keySet()) {
-                    if (entryKey.startsWith(appId + StringDecoder.decode("", ""))) {
-                        cache.put(entryKey, AdSettingsPresets.fromJsonString((String) spEntries.get(entryKey)));
+                    if (entryKey.startsWith(prefix)) {
+                        loaded.put(entryKey, AdSettingsPresets.fromJsonString((String) spEntries.get(entryKey)));
                     }
                 }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        synchronized (LOCK) {
+            if (complete) {
+                // The listing covers every stored unit setting of this app, so older entries are replaced.
+                evictSettings(prefix);
+            }
+            cache.putAll(loaded);
         }
     }
 
